The device-function item keeps the `kt_from_apk_func` cookie only as the raw header segment, leading space and `key=` included. Any code that needs the actual cookie value must strip that prefix itself. It also has to judge on its own whether the cookie came back at all. The item should offer the bare value and a plain yes/no on whether the cookie was present, so callers stop re-parsing the segment.

Today `ktFromApkFunc` is a public String that starts as an empty string. Its comment says it holds the whole cookie segment found while parsing the response headers, for example " kt_from_apk_func=x", leading space included. That is the right shape for echoing the segment back into a request cookie header, which is probably why it is stored that way. It is the wrong shape for anyone who wants to read the value the server chose. Such a caller has to know the key text from `APP_REQUEST_COOKIE`, trim the space, skip the `=`, and treat the empty default as "no cookie". Every caller would do this by hand and could get it slightly wrong. The item is where the segment's format is documented, so it is the natural place to interpret it.

I keep the field exactly as it is. Other code probably writes the raw segment into it and reads it back verbatim for outgoing requests, so changing what it stores would change a header the server relies on. Parsing the value during response-header handling and storing it in a second field would also work. But that means touching the request class and keeping two fields in step. Deriving the value on demand from the one stored segment keeps a single source of truth and stays within this class.

So I add two read-only instance methods after the last field. `getKtFromApkFuncValue()` trims the segment and checks that it starts with `APP_REQUEST_COOKIE` followed by `=`. It then returns what follows, trimmed. If the segment is null, empty, or carries some other key, it returns an empty string. `hasKtFromApkFunc()` applies the same prefix test and answers whether the segment is a `kt_from_apk_func` cookie at all. This lets a caller tell "no cookie" apart from "cookie with an empty value". Both methods build the prefix from the existing constant rather than repeating the literal, so they follow the key if it ever moves. The field is public and could be set to null by outside code. The methods therefore tolerate null and treat it as absent, instead of failing.

For " kt_from_apk_func=x", the field still reads " kt_from_apk_func=x". The new value accessor gives "x" and the presence check gives true. For a fresh item, or a response without the cookie, the field is "". The accessor gives "" and the presence check gives false. For " kt_from_apk_func=", the accessor gives "" while the presence check gives true, which is exactly the distinction the empty default cannot express today. I also extend the field's comment to point at the value accessor, so readers know the raw segment is intentional.

Nothing else changes. The constants, field names and initial values stay the same, and code that reads `ktFromApkFunc` directly gets the same string as before. A test should cover the three inputs above, plus a null field and a segment with a different key such as " other=1". Each of the last two should yield "" and false.

@@ -24,7 +24,8 @@
     /**
      * Holds the whole cookie segment found by DeviceFunctionRequest.parseResponseHeader, for
      * example " kt_from_apk_func=x" including its leading space, not just the value; it stays
-     * empty when no such cookie came back.
+     * empty when no such cookie came back. getKtFromApkFuncValue gives only the value part and
+     * hasKtFromApkFunc tells whether the segment is present.
      */
     public String ktFromApkFunc = "";
 
@@ -215,4 +216,25 @@
     public int mIsSupportHDCP = IS_SUPPORT_HDCP_DYNAMIC;
 
     public int mIsSupportPendingIntent = IS_SUPPORT_PENDINGINTENT_DYNAMIC;
+
+    /**
+     * Returns the value carried by the cookie segment held in ktFromApkFunc, without the leading
+     * space, the key or the '='; returns an empty string when no such cookie came back or the
+     * segment carries no value.
+     */
+    public String getKtFromApkFuncValue() {
+        if (!hasKtFromApkFunc()) {
+            return "";
+        }
+        String segment = ktFromApkFunc.trim();
+        return segment.substring((APP_REQUEST_COOKIE + "=").length()).trim();
+    }
+
+    /**
+     * Tells whether ktFromApkFunc holds an APP_REQUEST_COOKIE segment, even one whose value is
+     * empty.
+     */
+    public boolean hasKtFromApkFunc() {
+        return ktFromApkFunc != null && ktFromApkFunc.trim().startsWith(APP_REQUEST_COOKIE + "=");
+    }
 }
